Nearby cards print the distance to a post exactly as it is calculated, so a singer a few streets away can be labelled 0.3333333333333333 Km. That is hard to read and claims a precision that means nothing to the user. Show a short label instead: metres, to the nearest ten, below one kilometre; kilometres with one decimal below ten; whole kilometres beyond that. Anything closer than ten metres should read "< 10 m". A distance that rounds up to the next range should use that range's form. Keep the "Km" spelling and the decimal point.

The binding code takes the kilometre value from distanceInKilometersTo, passes it through String.valueOf and appends " Km". Nothing rounds it on the way, and the comment above the call admits as much: 2.5 comes out well, while a third of a kilometre comes out as 0.3333333333333333 Km. A distance computed from two geographic points is almost never a tidy number, so the long form is what most cards probably show. The calculation is fine; what is missing is a step that turns the number into something a person can read.

Rounding everything to one decimal would be the smallest cure, but it serves this card poorly. The point of a nearby card is to tell close posts apart, and with one decimal 0.12 and 0.08 both become 0.1 Km. At the other end, the decimal in 27.4 Km adds nothing. So I want three ranges: metres below one kilometre, one decimal below ten, and whole kilometres after that. Metres go in steps of ten, because a phone's stored location hardly justifies a finer figure.

The delicate part is the edge between two ranges. If I compare the raw value with the limit and round afterwards, 0.996 counts as less than one kilometre and then rounds to 1000 m, and 9.97 counts as less than ten and then prints as 10.0 Km. So I round first and compare the rounded figure. With that order 0.996 gives 1000 metres, fails the metre test and becomes 1.0 Km, and 9.97 gives 100 tenths, fails the decimal test and becomes 10 Km.

Very small distances need their own answer. Two points at the same place currently read 0.0 Km, and plain rounding to ten metres would give 0 m, which looks like a missing value. Everything under 0.01 kilometres therefore gets the label "< 10 m". At exactly 0.01 the metre range takes over with 10 m, so the two forms meet without a gap.

For the decimal I divide a whole number of tenths by 10.0 and let string concatenation print it. That always yields one digit after the point, and it uses the same point that String.valueOf uses now, whatever the device language. String.format with the default locale would switch to a comma on some phones, a separate decision I do not want to slip in here. The unit texts stay in the code, as " Km" already does; moving them into string resources would reach beyond this class.

Some values side by side: 0.3333333333333333 reads 0.3333333333333333 Km today and will read 330 m. 2.5678 reads 2.5678 Km and will read 2.6 Km. 27.4 reads 27.4 Km and will read 27 Km. 2.5 reads 2.5 Km in both cases, so a value that is already short in the middle range does not change.

Only the text in the distance view changes. The double is still computed in the same way just before it, and the song and singer names are set as before. NearbyTabFragment builds the adapter, sets a listener and edits the list from getDisplayedPosts; none of that involves the label, so it needs no change. The comment about the unrounded double becomes false and has to go, and the class description should mention how distances now appear.

I put the conversion in a static method of its own with package access, because a test can then call it with plain numbers and needs no signed-in user or inflated card. The test should pin down each range with one ordinary value, then the seams: 0 and 0.009 give "< 10 m", 0.01 gives 10 m, 0.99 gives 990 m, 0.996 gives 1.0 Km, 9.9 gives 9.9 Km, and 9.97 and 10.4 both give 10 Km. The seams matter most, since a later reordering of the rounding and the comparison would break only those.

@@ -2,6 +2,7 @@
  * Shows posts as nearby cards with the distance from the current user, song name, singer and
  * thumbnail. Only the subset that AppUtils.filterPublishedPosts returns at construction is shown.
  * Taps pass that displayed list and the tapped position to a listener set through setListener.
+ * Distances are shown in metres close by and in rounded kilometres further away.
  */
 package com.ixnenex.singrecordapp.adapter;
 
@@ -25,6 +26,15 @@
 public class PostNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = PostNearbyAdapter.class.getSimpleName();
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Distances in metres are rounded to a multiple of this.
+     */
+    private static final int METRE_STEP = 10;
+    /**
+     * From this many kilometres on, the label drops its decimal.
+     */
+    private static final int WHOLE_KM_FROM = 10;
     private List<Post> posts;
     private List<Post> displayedPosts;
     private Context context;
@@ -61,9 +71,9 @@
         // stored location to the poster's location.
         ParseGeoPoint parseGeoPoint = ((User)ParseUser.getCurrentUser()).getLocation();
         double distance = parseGeoPoint.distanceInKilometersTo(post.getUser().getLocation());
-        // The double is printed unrounded, so 2.5 shows as 2.5 Km, but a third of a kilometre
-        // would show as 0.3333333333333333 Km.
-        holder.getTvKmNumber().setText(String.valueOf(distance) + " Km");
+        // The label is rounded for reading, so 2.5 shows as 2.5 Km and a third of a kilometre
+        // shows as 330 m.
+        holder.getTvKmNumber().setText(formatDistance(distance));
 
         holder.getTvBeatName().setText(post.getSong().getName());
         holder.getTvSingerName().setText(post.getUser().getDisplayName());
@@ -99,6 +109,31 @@
         return displayedPosts.size();
     }
 
+    /**
+     * Turns a distance in kilometres into the label of a card: metres below one kilometre, one
+     * decimal below ten kilometres and whole kilometres from there on, e.g. 0.3333 gives 330 m,
+     * 2.5678 gives 2.6 Km and 27.4 gives 27 Km.
+     */
+    static String formatDistance(double kilometres) {
+        // Without this, people at the same place would be shown as 0 m apart.
+        if (kilometres * METRES_PER_KM < METRE_STEP) {
+            return "< " + METRE_STEP + " m";
+        }
+
+        // The limits are tested on the rounded values, so 0.996 becomes 1.0 Km instead of 1000 m
+        // and 9.97 becomes 10 Km instead of 10.0 Km.
+        long metres = Math.round(kilometres * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+
+        long tenths = Math.round(kilometres * 10);
+        if (tenths < WHOLE_KM_FROM * 10) {
+            return (tenths / 10.0) + " Km";
+        }
+        return Math.round(kilometres) + " Km";
+    }
+
     public interface PostNearbyClickListener {
         public void onPostClicked(List<Post> posts, int position);
     }
